The ten clock and vsel edit boxes of the overclock dialog are spelled out one by one in two places: once to check that none is empty, and again to build the comma lists for the CPU script. Their order and the message tied to each box can drift apart between the two places. I want the box order and messages written down once, with the same messages and output as now.

Right now setCpuPolicy checks the boxes with two long if/else-if chains. The first chain covers cpuclk5 down to cpuclk1 and maps them to messsage_04 through messsage_08. The second covers cpuvsel5 down to cpuvsel1 and maps them to messsage_09 through messsage_13, and it runs only while goFlag is still true. goNewCpuPolicy then reads the same ten boxes again, each with its own cast and getText().toString(), and joins them with commas in the same 5-down-to-1 order. Nothing ties the two places together. If someone reorders a box in one place and forgets the other, the script gets lists in a different order than the one that was validated, or a message points at the wrong box.

I want one table for each group: a box-id array and a message array that match by position. A small helper reads a box's text. One helper walks a group and returns the message of the first empty box, or 0 when there is none. Another joins a group with commas. setCpuPolicy checks the clock group first and checks the vsel group only if the clock group found nothing, so the order of the two chains stays the same. goFlag then simply means errMsg is 0. This works because string resource ids are never 0, and the old code already used 0 as the "no error" value of errMsg. goNewCpuPolicy shrinks to two calls to the join helper. I considered looping over the boxes in DisplayEditBox too, but it fills from arrays that start at index 0 and is already a straight listing. Its order is documented as matching the join, so I leave it alone to keep this focused.

The arrays hold R.id and R.string values in static final fields. That is fine because they are plain int constants. The joined string still starts with the first box and puts a comma before each later one, so five boxes give exactly four commas, as before. The join does not check for empty text. It never did, and setCpuPolicy has already rejected empty boxes before the confirmation dialog can call goNewCpuPolicy. The javadoc on goNewCpuPolicy, which says the boxes are joined from 5 down to 1, stays true.

For example, say the clock boxes hold 1200, 1000, 800, empty, 300. The old chain stops at cpuclk2 and shows messsage_07. The new helper reaches index 3 of the clock table, which is cpuclk2, and returns messsage_07 as well. The vsel group is not checked in either version. If every box is filled, with clocks 1200, 1000, 800, 600, 300, the old code and the new join both produce "1200,1000,800,600,300", and the vsel list is built the same way.

A test should fill all ten boxes and check the exact strings passed to ExecuteCPUScript. It should also leave one box empty in each group, plus one case where both groups have an empty box, and check that the alert shows the clock message ahead of the vsel one.

@@ -376,48 +376,45 @@
 	}
 	
 	/**
+	 * Clock and vsel box ids from 5 down to 1, the order the boxes are checked and joined, each
+	 * paired by position with the message shown when that box is empty.
+	 */
+	private static final int[] CLK_BOX_IDS = {R.id.cpuclk5, R.id.cpuclk4, R.id.cpuclk3, R.id.cpuclk2, R.id.cpuclk1};
+	private static final int[] CLK_EMPTY_MSGS = {R.string.messsage_04, R.string.messsage_05, R.string.messsage_06, R.string.messsage_07, R.string.messsage_08};
+	private static final int[] VSEL_BOX_IDS = {R.id.cpuvsel5, R.id.cpuvsel4, R.id.cpuvsel3, R.id.cpuvsel2, R.id.cpuvsel1};
+	private static final int[] VSEL_EMPTY_MSGS = {R.string.messsage_09, R.string.messsage_10, R.string.messsage_11, R.string.messsage_12, R.string.messsage_13};
+
+	private String boxText(int boxId){
+		return ((EditText) layoutPub.findViewById(boxId)).getText().toString();
+	}
+
+	/**
+	 * Returns the message of the first empty box in order, or 0 when none is empty.
+	 */
+	private int firstEmptyBoxMsg(int[] boxIds, int[] emptyMsgs){
+		for (int i=0;i<boxIds.length;i++){
+			if (boxText(boxIds[i]).equals(""))
+				return emptyMsgs[i];
+		}
+		return 0;
+	}
+
+	private String joinBoxes(int[] boxIds){
+		String joined = boxText(boxIds[0]);
+		for (int i=1;i<boxIds.length;i++)
+			joined += "," + boxText(boxIds[i]);
+		return joined;
+	}
+
+	/**
 	 * Clock boxes are checked from 5 down to 1, then vsel boxes the same way. Only the first empty
 	 * box sets errMsg, a string resource id.
 	 */
 	private void setCpuPolicy(boolean nowFlag) {
-		int errMsg=0;
-		boolean goFlag = true;
-		
-		if (((EditText) layoutPub.findViewById(R.id.cpuclk5)).getText().toString().equals("")) {
-			goFlag = false;
-			errMsg = R.string.messsage_04;
-		} else if (((EditText) layoutPub.findViewById(R.id.cpuclk4)).getText().toString().equals("")) {
-			goFlag = false;
-			errMsg = R.string.messsage_05;
-		} else if (((EditText) layoutPub.findViewById(R.id.cpuclk3)).getText().toString().equals("")) {
-			goFlag = false;
-			errMsg = R.string.messsage_06;
-		} else if (((EditText) layoutPub.findViewById(R.id.cpuclk2)).getText().toString().equals("")) {
-			goFlag = false;
-			errMsg = R.string.messsage_07;
-		} else if (((EditText) layoutPub.findViewById(R.id.cpuclk1)).getText().toString().equals("")) {
-			goFlag = false;
-			errMsg = R.string.messsage_08;
-		}
-		
-		if (goFlag){
-			if (((EditText) layoutPub.findViewById(R.id.cpuvsel5)).getText().toString().equals("")) {
-				goFlag = false;
-				errMsg = R.string.messsage_09;
-			} else if (((EditText) layoutPub.findViewById(R.id.cpuvsel4)).getText().toString().equals("")) {
-				goFlag = false;
-				errMsg = R.string.messsage_10;
-			} else if (((EditText) layoutPub.findViewById(R.id.cpuvsel3)).getText().toString().equals("")) {
-				goFlag = false;
-				errMsg = R.string.messsage_11;
-			} else if (((EditText) layoutPub.findViewById(R.id.cpuvsel2)).getText().toString().equals("")) {
-				goFlag = false;
-				errMsg = R.string.messsage_12;
-			} else if (((EditText) layoutPub.findViewById(R.id.cpuvsel1)).getText().toString().equals("")) {
-				goFlag = false;
-				errMsg = R.string.messsage_13;
-			}
-		} 
+		int errMsg = firstEmptyBoxMsg(CLK_BOX_IDS, CLK_EMPTY_MSGS);
+		if (errMsg == 0)
+			errMsg = firstEmptyBoxMsg(VSEL_BOX_IDS, VSEL_EMPTY_MSGS);
+		boolean goFlag = (errMsg == 0);
 		
 		if (goFlag){
 			try {
@@ -461,20 +458,8 @@
 	 */
 	private void goNewCpuPolicy(boolean nowFlag) {
 		try{
-			String nowClks;
-			String nowVsel;
-			
-			nowClks = ((EditText) layoutPub.findViewById(R.id.cpuclk5)).getText().toString();
-			nowClks += "," + ((EditText) layoutPub.findViewById(R.id.cpuclk4)).getText().toString();
-			nowClks += "," + ((EditText) layoutPub.findViewById(R.id.cpuclk3)).getText().toString();
-			nowClks += "," + ((EditText) layoutPub.findViewById(R.id.cpuclk2)).getText().toString();
-			nowClks += "," + ((EditText) layoutPub.findViewById(R.id.cpuclk1)).getText().toString();
-			
-			nowVsel = ((EditText) layoutPub.findViewById(R.id.cpuvsel5)).getText().toString();
-			nowVsel += "," + ((EditText) layoutPub.findViewById(R.id.cpuvsel4)).getText().toString();
-			nowVsel += "," + ((EditText) layoutPub.findViewById(R.id.cpuvsel3)).getText().toString();
-			nowVsel += "," + ((EditText) layoutPub.findViewById(R.id.cpuvsel2)).getText().toString();
-			nowVsel += "," + ((EditText) layoutPub.findViewById(R.id.cpuvsel1)).getText().toString();
+			String nowClks = joinBoxes(CLK_BOX_IDS);
+			String nowVsel = joinBoxes(VSEL_BOX_IDS);
 						
 			//적용
 			OSCR.ExecuteCPUScript(true,
